Arguments that start with a dash, such as "-debug" or "-width=800", are recognised today only so that they are not treated as files. Nothing keeps their name or value, so code that wants a setting from the command line has to pick the raw argument array apart itself. The platform should answer by name whether a parameter was given and what its value is, as text, whole number or on/off flag, with a caller-supplied fallback when the value is missing or unusable. The file results and the raw arguments must stay as they are.

The class already has an opinion about what a parameter is: in getFiles, any argument for which startsWith("-") holds is a parameter. All it does with that knowledge is write a log line saying so. The name after the dash and anything following an equals sign are thrown away, and the only other way to reach them is getArguments, which hands back the raw array. Anyone who wants "-width=800" therefore has to repeat the dash test, the splitting and the number conversion, and two places doing that will sooner or later disagree.

The natural owner for this is the constructor, because the arguments are fixed there and a null array has already been turned into the shared empty one. I read the array once into a map from name to value, right after the platform is stored. It has to be read through this.arguments and not through the constructor's own argument of the same name, since the latter can still be null. With an empty array the map is simply empty and every lookup gives its fallback.

I considered collecting the parameters inside getFiles, where the dash test stands. That would make the answers depend on whether somebody has asked for files first, and it would put a side effect into a method that looks like a query. getFiles is also not final, so a subclass could replace it and lose the parameters silently. Reading in the constructor avoids both. What getFiles keeps is the decision itself, now through a small isParameter helper that the reader shares, so the two can never differ about what counts as a parameter.

The reading rule is small. All leading dashes are skipped, so "-debug" and "--debug" are the same parameter. The name runs up to the first equals sign, and the rest is the value, including any further equals signs or dashes. For "-offset=-5" the name is "offset" and the value is "-5", because the search for dashes stops at the first other character. Names are compared exactly, case included, which is the least surprising rule for a map lookup.

A parameter without an equals sign has to differ from one with an empty value. "-title=" says that the title is empty, while "-title" says nothing about it. I store null for the bare form and the empty string for the other. hasParameter uses containsKey, so it is true for both; getParameter treats null as no value and returns the fallback, so "-title" gives the fallback and "-title=" gives "". Storing "" for both would be simpler but would lose that difference for good.

Take the arguments "-width=800", "-debug" and "level.dat". Under the present lines the first two only reach the log message and the third goes on to the file branch; there is no call that returns 800. Under the new lines getIntParameter("width", 640) gives 800, getBooleanParameter("debug", false) gives true, hasParameter("level.dat") is false, and getFiles still sends the first two to the log and the third to the file branch.

Now take "-width=wide" and "-debug=off". The number cannot be parsed, so getIntParameter("width", 640) logs the problem and returns 640. The flag method accepts only true and false, ignoring case, so "off" is logged as well and the fallback comes back. I prefer that to Boolean.parseBoolean, which would quietly read every typo as false, even when the caller's default is true. Nor should a mistyped start argument throw; getFiles only logs the parameters it meets, and the same tolerance fits here.

Some arguments start with a dash but carry no name: "-", "--" and "-=5". They stay parameters for getFiles, so they are still not looked up as files, but there is nothing to store them under, and the reader skips them. If a name appears twice, the last one wins, since put replaces the earlier value. That lets a user append an override to a prepared command line. It also means "-width=800" followed by a bare "-width" leaves no value, and the fallback applies.

A null element in the array needs care. Today it does no harm until getFiles calls startsWith on it and fails there. If the constructor did the same, an object that can be created now could no longer be created. The reader therefore passes over null elements, while getFiles keeps its present behaviour for them. I do not want to change that second part here, because nobody asks for a different file result.

The map is a snapshot. getArguments returns the array itself, so a caller could write into it afterwards, and getFiles would see that while the parameters would not. Scanning the array on every lookup would follow such writes, but start arguments are meant to be stable, and a setting that changes because someone altered an array is hardly desirable. I state this in the comment on the field so that it is a decision and not an accident.

The new methods belong on this class and not on the Environment interface. Extending the interface would oblige every other implementer to supply them, and I would have to check who those are. CommonDeskPlatform and AbstractLaunchInfo both extend this class, so they inherit the lookups without any change of their own. Code that holds only an Environment cannot call them yet; that can follow separately. I make them final like getArguments and isDesktop, and it still has to be checked that no subclass already declares a method with the same name and arguments. The header comment says that parameters are only logged, which stops being true for the class as a whole, so it needs new wording.

A test can use a minimal subclass and needs only argument arrays. It should pin down one and two dashes, a value containing an equals sign, a negative number, the bare form against the empty value, a repeated name, a lone "-", a null array and a null element. For the typed lookups it should check a usable value, an unusable one and an absent name, with fallbacks that differ from the obvious result: true as the fallback for "-debug=off", for instance, so that a lenient boolean parser would be caught. Finally, getFiles for an array of parameters alone should still give an empty result.

@@ -1,6 +1,7 @@
 /*
  * Describes the running environment from its command-line arguments and a fixed platform kind.
- * getFiles splits the arguments into dash-prefixed parameters, which are only logged, and names
+ * The constructor reads the dash-prefixed arguments once into named parameters with optional values.
+ * getFiles splits the arguments into those parameters, which it only logs, and names
  * resolved to stored resources through the boot controller's platform layer; the three capability
  * checks all answer from the same set of six platform constants.
  */
@@ -15,10 +16,16 @@
 import com.elvovex.lib.collection.ObjectList;
 import com.elvovex.lib.core.math.version.Version2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractPlatform implements Environment {
 	private final String name;
 	private final String[] arguments;
 	private final Platform platform;
+	// Parameter names without their dashes, read once at construction; later writes to the argument
+	// array are not followed. A null value marks a parameter given without an equals sign.
+	private final Map<String, String> parameters;
 	
 	private Version2 primaryCache;
 	private Version2 secondaryCache;
@@ -29,6 +36,7 @@
 		// getFiles loops zero times.
 		this.arguments = arguments==null? ArrayUtil.EMPTY_STRINGS : arguments;
 		this.platform = platform;
+		this.parameters = readParameters(this.arguments);
 		this.primaryCache = null;
 		this.secondaryCache = null;
 	}
@@ -45,7 +53,7 @@
 			String arg = arguments[i];
 			// An argument starting with a dash, such as "-debug", counts as a parameter and is
 			// never looked up as a file.
-			if (arg.startsWith("-")) {
+			if (isParameter(arg)) {
 				Log.info("Argument is a parameter: \"" + arg + "\".");
 			}
 			else {
@@ -62,6 +70,59 @@
 			}
 		}
 		return (StoredResource[]) objects.toArray(StoredResource.class);
+	}
+
+	private static boolean isParameter(String argument) {
+		return argument.startsWith("-");
+	}
+
+	private static Map<String, String> readParameters(String[] arguments) {
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (int i=0; i<arguments.length; i++) {
+			String arg = arguments[i];
+			if (arg==null || !isParameter(arg)) continue;
+			int start = 0;
+			while (start<arg.length() && arg.charAt(start)=='-') start++;
+			int equals = arg.indexOf('=', start);
+			String key = equals<0? arg.substring(start) : arg.substring(start, equals);
+			String value = equals<0? null : arg.substring(equals + 1);
+			// "-", "--" and "-=5" carry no name; of a repeated name the last one wins.
+			if (key.length()>0) parameters.put(key, value);
+		}
+		return parameters;
+	}
+
+	// True for "-key" as well as "-key=value"; the key is passed without dashes.
+	public final boolean hasParameter(String key) {
+		return parameters.containsKey(key);
+	}
+
+	// "-key=" gives the empty string, while a bare "-key" has no value and gives the fallback.
+	public final String getParameter(String key, String fallback) {
+		String value = parameters.get(key);
+		return value==null? fallback : value;
+	}
+
+	public final int getIntParameter(String key, int fallback) {
+		String value = parameters.get(key);
+		if (value==null) return fallback;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			Log.info("Parameter \"" + key + "\" is not a whole number: \"" + value + "\".");
+			return fallback;
+		}
+	}
+
+	// A bare "-key" switches the flag on; any value other than true or false gives the fallback.
+	public final boolean getBooleanParameter(String key, boolean fallback) {
+		if (!parameters.containsKey(key)) return fallback;
+		String value = parameters.get(key);
+		if (value==null || value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		Log.info("Parameter \"" + key + "\" is neither true nor false: \"" + value + "\".");
+		return fallback;
 	}
 
 	@Override
